The filter mode tests do not always check what their helpers and comments promise. After a click, the helper that picks a filter does not wait for anything, because its wait condition is always true. So every check that follows can run before the new choice has taken effect. Asking for an item that is not laid out fails with a bare NullPointerException. Several cases describe intermediate states in their comments that they never assert. Each pick should really settle first, a missing item should fail with a clear message, and the states the comments describe should be checked.

The weak spot is the `choose` helper. It clicks the item's view and then calls `TestUtil.waitFor(() -> true)`. That condition holds at once, so whatever `waitFor` is meant to wait on, it never waits for the choice itself. Any click handling that is posted or otherwise deferred may still be pending when the next line runs. The next line is usually the assertion that depends on the choice: the bar's progress, the panel's visibility, or which entry is selected. Any of these tests can then pass or fail by accident of timing rather than because of the behaviour under test.

The fix is to wait on something that only becomes true once the click is handled. The file already reads `a.filterController.filters.get(0).selected` in the cancel test, so each filter entry carries a selected flag. Waiting for `filters.get(position).selected` ties the helper to the exact effect of the click. I prefer that flag to `item(a, position).isSelected()`. The flag is model state and does not depend on the list rebinding its views. It also keeps the wait independent of which item views happen to be laid out. A fixed sleep or a second idle pass is the other obvious option, but it encodes no condition. It would be just as blind as the current lambda, only slower.

The second weakness is `item`. Its own comment says `findViewHolderForAdapterPosition` returns null for positions that are not laid out. The helper then dereferences `.itemView` directly, so such a position surfaces as a NullPointerException with no hint of which position caused it. I want an `assertNotNull` with a message naming the position before the dereference. The static import of `org.junit.Assert.*` already covers it, so nothing new needs importing. I call the lookup twice rather than store the holder. That avoids naming the view holder type, which the file never imports. The lookup is cheap and returns the same holder both times.

With `choose` really settling, the strength test can check what its comment claims. Filter 2 is (90, 94, 107), so blue is the strongest channel. After choosing it, the bar should read 107 * 1000 / 230, which is 465 in integer arithmetic. Choosing filter 1 afterwards should move it to 132 * 1000 / 230, which is 573. Today neither value is asserted. The test only checks the final pixel after sliding to 1000, so a bar stuck on filter 2's channel would only show up indirectly, if at all. I also want filter 2's flag to be cleared once filter 1 is chosen, and the bar to read 1000 after the slide. The history panel should be visible after OK, as the first test already expects for an applied filter.

Consider one example. Under the present lines, choosing 2 then 1 asserts nothing in between. A bar that kept showing 465 after the second pick would go unnoticed until the colour check. Under the new lines, the test stops right after the second pick with expected 573 and the actual value. That points straight at the bar logic rather than at a colour difference after sliding.

The default-entry test has a similar gap. Its first comment says OK with no filter chosen leaves the mode without an edit, but nothing is checked until the very end. By then a second round in the mode has happened, and that round could mask the first. After the first OK I want `editMode` back at 0, the same bitmap object, and the history panel still GONE. That closes the gap. The comment also says that going back to the default entry hides the strength panel. That statement only means something if the panel was visible after choosing filter 3, so I assert VISIBLE there first. After choosing 0, filter 3's flag should be cleared.

The cancel test already checks the bitmap, the panel, the main view and the default entry. It says nothing about the filter that was chosen before cancelling, about whether the mode was left, or about history. I want a check that the panel was visible after choosing filter 1, so that hiding it on cancel proves something. After cancel, filter 1's flag should be false, `editMode` should be 0 as it is after OK in the default test, and the history panel should stay GONE. Cancel should leave no edit behind. The comment above those assertions needs to list the new points so it stays true.

As for edge cases, choosing position 0 when another filter is selected must still settle. The wait is on entry 0's flag, which the cancel test shows is used for the default entry, so it does. Choosing an entry that is already selected would return immediately. No test does that, and an immediate return is correct anyway. The lambda captures `position`, a parameter that is never reassigned, so it is effectively final.

None of this loosens an existing check. Every current assertion stays in place, and the helpers' signatures do not change. `openFilters` still waits for all 38 filters before any lookup, so positions 0 to 3 are still counted before `item` is called. `assertRgb` keeps its per-channel tolerance of 3. Nothing else in the program calls these private helpers, so their stricter behaviour only affects this class.

What the tests should pin down afterwards is plain. A click has taken effect before anything is read. The bar follows the most recent choice's strongest channel, with the two exact integer values. OK without a real choice and cancel both leave the mode, the bitmap object and the history panel untouched. Only the chosen entry keeps its selected flag.

@@ -38,13 +38,18 @@
 
     private static View item(FunPictureEditActivity a, int position) {
         // findViewHolderForAdapterPosition returns null for items that are not laid out, so only
-        // positions on screen work here.
+        // positions on screen work here; any other position fails with its number rather than a
+        // NullPointerException.
+        assertNotNull("filter item " + position + " is not laid out",
+                a.filterController.filterList.findViewHolderForAdapterPosition(position));
         return a.filterController.filterList.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void choose(FunPictureEditActivity a, int position) {
         item(a, position).performClick();
-        TestUtil.waitFor(() -> true);
+        // Waits until the clicked entry is the selected filter, so checks that follow see the
+        // choice and not the state before the click.
+        TestUtil.waitFor(() -> a.filterController.filters.get(position).selected);
     }
 
     private static String name(View item) {
@@ -86,12 +91,18 @@
         FunPictureEditActivity a = openFilters();
         // Filter 2 (90, 94, 107) is strongest in blue, then filter 1 (132, 106, 69) in red.
         choose(a, 2);
+        // With filter 2 the bar follows blue, 107 of 230.
+        assertEquals(107 * 1000 / 230, a.smoothSeekBar.getProgress());
         // Choosing filter 2 first checks that the bar follows the latest choice's strongest
-        // channel.
+        // channel: after filter 1 it shows red, 132 of 230, and filter 2 is no longer selected.
         choose(a, 1);
+        assertEquals(132 * 1000 / 230, a.smoothSeekBar.getProgress());
+        assertFalse(a.filterController.filters.get(2).selected);
         // At the bar's end red is 230; green and blue shift by the same 98.
         slide(a.smoothSeekBar, 1000);
+        assertEquals(1000, a.smoothSeekBar.getProgress());
         press(a, R.id.image_edit_filter_views, R.id.ok_btn);
+        assertEquals(VISIBLE, a.findViewById(R.id.redo_uodo_panel).getVisibility());
         assertRgb(230, 204, 167, a.currentBitmap);
     }
 
@@ -101,10 +112,15 @@
         Bitmap before = a.currentBitmap;
         // OK with no filter chosen leaves the mode without an edit.
         press(a, R.id.image_edit_filter_views, R.id.ok_btn);
+        assertEquals(0, a.editMode);
+        assertSame(before, a.currentBitmap);
+        assertEquals(GONE, a.findViewById(R.id.redo_uodo_panel).getVisibility());
         mode(a, 2);
         choose(a, 3);
+        assertEquals(VISIBLE, a.filterPanel.getVisibility());
         // Going back to the default entry after choosing one hides the strength panel.
         choose(a, 0);
+        assertFalse(a.filterController.filters.get(3).selected);
         assertEquals(GONE, a.filterPanel.getVisibility());
         press(a, R.id.image_edit_filter_views, R.id.ok_btn);
         assertEquals(0, a.editMode);
@@ -118,12 +134,17 @@
         FunPictureEditActivity a = openFilters();
         Bitmap before = a.currentBitmap;
         choose(a, 1);
+        assertEquals(VISIBLE, a.filterPanel.getVisibility());
         press(a, R.id.image_edit_filter_views, R.id.cancle_btn);
-        // Cancel puts back the same bitmap object, hides the panel, shows the main view and
-        // reselects the default entry.
+        // Cancel puts back the same bitmap object, hides the panel, shows the main view,
+        // reselects the default entry in place of the chosen one, leaves the mode and records no
+        // edit.
         assertSame(before, a.currentBitmap);
         assertEquals(GONE, a.filterPanel.getVisibility());
         assertEquals(VISIBLE, a.mainImageView.getVisibility());
         assertTrue(a.filterController.filters.get(0).selected);
+        assertFalse(a.filterController.filters.get(1).selected);
+        assertEquals(0, a.editMode);
+        assertEquals(GONE, a.findViewById(R.id.redo_uodo_panel).getVisibility());
     }
 }
